The answer list has no way to show a saved choice again. The only way to choose an answer toggles it, so choosing the same answer twice clears it. A caller also cannot tell "nothing chosen" from "first answer chosen". Both are needed to save and restore a question's answer.

The only way into the selection today is checked(position), which is built for taps. It looks up the position in the SparseBooleanArray. If that answer is already chosen it clears everything; otherwise it clears and puts the new position. Calling checked(2) restores answer 2 only when answer 2 is not already chosen. If 2 is already chosen, the same call removes it. Restoring a choice when a fragment comes back, or when the same question is shown twice, therefore works only by accident. Reading the choice back has a matching gap. getCheckedPosition returns 0 both when the first answer is chosen and when nothing is chosen, and its own comment says so. A caller saving the position cannot tell the two apart.

I want a setter that always ends in a known state. It clears the array and, for a non-negative position, puts that position as true, then calls notifyDataSetChanged so fillView recolours the rows. A negative position just clears, which lets a caller restore an empty choice without a separate method. I am not changing checked(). Its toggle is the tap behaviour the fragment probably relies on when it reads getCheckArray().get(position). I also keep the return of 0 from getCheckedPosition, since existing callers may depend on it. Instead I add a boolean query that walks the array with valueAt. It does not go through getChecked(), because that one would also report false if the item at the chosen position were null.

Examples: with answer 2 already chosen, checked(2) leaves nothing chosen, while the new setter with 2 keeps 2 chosen. With nothing chosen, getCheckedPosition gives 0 and the new query gives false. With answer 0 chosen, getCheckedPosition still gives 0 and the query gives true.

The getCheckedPosition comment needs to point callers at the query, because that is now how to tell the two cases apart. A test should show four things: setting the same position twice keeps it chosen, setting a new position replaces the old one, a negative position leaves nothing chosen, and the query gives false right after construction.

@@ -52,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the answer at position without toggling, so a saved choice can be shown again;
+     * a negative position leaves nothing chosen.
+     */
+    public void setChecked(int position) {
+        checked.clear();
+        if (position >= 0) {
+            checked.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillView(int position, Answer item, ItemHolder holder) {
         holder.name_tv.setText(item.content);
@@ -83,7 +95,20 @@
     }
 
     /**
-     * With nothing chosen this returns 0, the same value a choice of the first answer gives.
+     * Tells whether any answer is chosen, which getCheckedPosition alone cannot show.
+     */
+    public boolean hasChecked() {
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With nothing chosen this returns 0, the same value a choice of the first answer gives;
+     * use hasChecked to tell the two apart.
      */
     public int getCheckedPosition() {
         for (int i = 0; i < checked.size(); i++) {
